The categories screen test only ever has one category in the list. A rename that rewrote every row, or a delete that emptied the whole list, would therefore still pass. Please cover the screen with two categories of the same organisation: both appear after being added, renaming one leaves the other's name and stored version alone, and deleting the renamed one leaves the other in place. All of this should be driven through the screen, as it is today. The existing add, rename and delete checks must stay as strict as they are, without the on-screen steps being copied out again.

The present test adds one category, "Drinks", renames it to "Cold drinks" and deletes it. Its waits match that single row. After the add it waits until `viewModel.categories.value` is not empty, after the rename it reads `single().name`, and after the delete it waits for `isEmpty()`. Each check is right for one category, but none of them can tell whether a change reached the tapped category or every category.

Take a rename that wrongly applies to the whole table. Under the present lines the list holds only "Drinks", so it becomes only "Cold drinks", `single().name` matches, and the test passes. With "Drinks" and "Snacks" in the list, renaming "Snacks" to "Crisps" would give "Crisps" twice. A comparison of the names with "Crisps" and "Drinks" then fails, which is the signal I want.

Delete has the same gap, and it is arguably the worse one because a mistake there loses data. The present wait for `isEmpty()` is satisfied equally well by a delete that removes one row and by a delete that clears the list. Starting from "Crisps" and "Drinks", I wait for a size of 1 and then require the remaining name to be "Drinks". A delete that clears everything leaves a size of 0 and never meets that wait, while a delete that picks the wrong row leaves "Crisps" and fails the name check.

I could add a second category to the existing test, but then its `single()` and `isEmpty()` checks would have to be rewritten around the extra row. Those checks are strict and useful for the simple case, so I prefer to leave them alone and write a separate test. Two short tests also make a failure easier to read: if only the one with two rows fails, the fault probably lies in how a row is selected.

A separate test needs the same way into the screen: write the organisation id setting, start the activity, reach the items list and tap Edit Categories. It also needs the add button, the name field and Save, twice over. Those semantics lookups are long, and the one for `categoryNameField` already stands twice. I therefore turn the opening steps into `openCategories`, the add steps into `addCategory` and the typing into `typeCategoryName`. The order inside them stays as it is, so the setting is still written before `startMain()` runs.

The existing test keeps its meaning after that. It still types " Drinks " with the surrounding spaces, and the comment explaining that Save trims the name moves next to the call that passes it. `addCategory` ends with the tap on Save and does not wait for the list, because the right wait depends on how many categories the caller expects. The existing test keeps its own `isNotEmpty()` wait directly after the call, and the new one waits for a size of 1 and then of 2. Waiting after the first add also means that the second dialog is not opened before the first category has arrived in the flow.

I do not want the new test to depend on the order in which the view model lists categories, since nothing in it is about sorting. The comparisons therefore sort by name first: "Drinks" and "Snacks" after the adds, "Crisps" and "Drinks" after the rename. I compare lists and not sets, so that a duplicated name cannot go unnoticed. After the adds I compare name and `organisationId` together, because both categories should carry "org-1" and not just the first one added.

Names alone would miss a rename that also writes the untouched row back without changing its name. The stored version shows that: an existing comment says that one add and one rename leave it at 2, so a write to a category is expected to move the number. I read the version of "Drinks" from the repository before "Snacks" is renamed and compare it after the rename and again after the delete. I compare it with the earlier reading instead of a literal, because the point is that it does not move, not which number an add starts from.

The names need a little care because the rows and buttons are tapped by their text. "Drinks", "Snacks" and "Crisps" share no words with each other or with Save and Delete, so a tap should find the intended row however `tapText` matches. I rename and delete the category that was added second. A fault that always acts on the first row added would then change "Drinks" and show up in the name checks.

With two tests in the class, each has to start from an empty list. The cleanup already sets `AppDatabase.INSTANCE` to null, so the next test gets a new database, and the test runner probably gives each test its own application data as well. It still has to be checked that both tests pass in either order. The comment at the top of the file speaks of one name being added, renamed and deleted, so it gains a sentence about the case with two categories.

@@ -4,7 +4,8 @@
  * view model's categories flow. A second database handle and repository, built beside the
  * activity, let the test read the stored category directly for its version number. The
  * organisation id setting is written before the activity starts, since the added category is
- * expected to carry it.
+ * expected to carry it. A second test keeps two categories in the list and checks that a rename
+ * and a delete reach only the one tapped.
  */
 package app.currency.ui
 
@@ -53,22 +54,36 @@
         AppDatabase.INSTANCE = null
     }
 
-    @Test
-    fun addRenameAndDeleteShowInTheList() {
+    /** Writes the organisation id setting, then opens the categories screen from the items list. */
+    private fun openCategories(): CategoriesViewModel {
         runBlocking { preferences.deleteProduct("org-1") } // the organisation id setting
         // Opened from the items list's Edit Categories.
         val activity = startMain()
         // The items list screen must be shown first, since Edit Categories is tapped on it.
         activity.screenViewModel(R.id.nav_items_list, ItemsListViewModel::class.java)
         tapText("Edit Categories")
-        val viewModel = activity.screenViewModel(0, CategoriesViewModel::class.java)
-        // Added on the screen: its add button opens the dialog, whose Save adds the name typed.
+        return activity.screenViewModel(0, CategoriesViewModel::class.java)
+    }
+
+    /** Adds on the screen: its add button opens the dialog, whose Save adds the name typed. */
+    private fun addCategory(name: String) {
         awaitScreen { windowNodes().lastOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "addCategoryFab" }
             ?.config?.get(SemanticsActions.OnClick)?.action?.invoke() == true }
+        typeCategoryName(name)
+        tapText("Save")
+    }
+
+    /** Sets the text of the name field in the open dialog. */
+    private fun typeCategoryName(name: String) {
+        awaitScreen { windowNodes().lastOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "categoryNameField" }
+            ?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(name)) == true }
+    }
+
+    @Test
+    fun addRenameAndDeleteShowInTheList() {
+        val viewModel = openCategories()
         // The name is typed with spaces around it; the saved name is "Drinks", so Save trims it.
-        awaitScreen { windowNodes().lastOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "categoryNameField" }
-            ?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(" Drinks ")) == true }
-        tapText("Save")
+        addCategory(" Drinks ")
         awaitMain { viewModel.categories.value.isNotEmpty() }
         val drinks = viewModel.categories.value.single()
         // The category takes its organisation id from the setting written at the start.
@@ -77,8 +92,7 @@
 
         // Renamed and deleted on the screen: a tap on the row opens its dialog.
         tapText("Drinks")
-        awaitScreen { windowNodes().lastOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "categoryNameField" }
-            ?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString("Cold drinks")) == true }
+        typeCategoryName("Cold drinks")
         tapText("Save")
         awaitMain { viewModel.categories.value.single().name == "Cold drinks" }
         // One add and one rename leave the stored version at 2.
@@ -89,4 +103,31 @@
         tapText("Delete")
         awaitMain { viewModel.categories.value.isEmpty() }
     }
+
+    @Test
+    fun renameAndDeleteLeaveTheOtherCategoryAlone() {
+        val viewModel = openCategories()
+        addCategory("Drinks")
+        awaitMain { viewModel.categories.value.size == 1 }
+        addCategory("Snacks")
+        awaitMain { viewModel.categories.value.size == 2 }
+        // Sorted here, since the order of the list is not under test.
+        assertEquals(listOf("Drinks" to "org-1", "Snacks" to "org-1"),
+            viewModel.categories.value.sortedBy { it.name }.map { it.name to it.organisationId })
+        val drinksVersion = runBlocking { repository.getCategory("Drinks") }!!.version
+
+        tapText("Snacks")
+        typeCategoryName("Crisps")
+        tapText("Save")
+        awaitMain { viewModel.categories.value.any { it.name == "Crisps" } }
+        assertEquals(listOf("Crisps", "Drinks"), viewModel.categories.value.sortedBy { it.name }.map { it.name })
+        // An unchanged version shows that the other category was not written again.
+        assertEquals(drinksVersion, runBlocking { repository.getCategory("Drinks") }!!.version)
+
+        tapText("Crisps")
+        tapText("Delete")
+        awaitMain { viewModel.categories.value.size == 1 }
+        assertEquals("Drinks", viewModel.categories.value.single().name)
+        assertEquals(drinksVersion, runBlocking { repository.getCategory("Drinks") }!!.version)
+    }
 }
